Rapid taps on this command page's navigation controls can open the next page more than once. Examples are a double tap on "next", a tap followed quickly by the back key, or picking an item from two popups opened by a double tap. Each extra tap starts another copy of the target page and shows another toast. That leaves duplicate pages stacked on top of each other, and the page-to-page back navigation stops behaving as designed. Once the page has started leaving, any further navigation request should be ignored, so exactly one target page opens.

This activity moves between pages in the same way everywhere. A handler calls finish() on itself, builds an Intent for the neighbouring page, starts it, and shows a short toast. onBackPressed does this toward commands3 with "Page 3". button12 does it toward commands3 with "page 3", button15 toward commands5 with "Page 5", and button16 toward search with "Search here". button13 only finishes and shows "Home". Each of the four known popup items finishes and starts its own activity, and then a single toast at the end of the listener shows either the default label or the one the case set.

The existing comment in the button15 handler points straight at the weakness: finish() only schedules the close. After the first tap the activity is still on screen and still receiving input until the next page's window covers it. No handler checks whether a navigation has already happened. A second tap on button15 in that window calls finish() again, which does nothing, and then starts a second commands5 and shows a second "Page 5" toast.

Take a concrete case. With the present lines, a double tap on button15 produces two startActivity calls for commands5 and two toasts. Since commands5 also navigates back to this page by finishing itself and starting commands4, pressing back in the top commands5 probably starts a fresh commands4 and leaves the other commands5 sitting underneath. The header comment promises that backward movement always goes through the neighbouring page rather than through the back stack, and an orphaned page in the stack breaks that promise. A tap on button15 followed quickly by the back key is just as bad. onBackPressed runs its own finish-and-start, so both commands5 and commands3 get launched and both toasts appear.

The popup has the same gap one level up. A double tap on button14 builds and shows two PopupMenu instances. Each click listener navigates independently, so choosing an item in each starts two section activities.

I want one point in the class that decides whether the page may still navigate. Every path that closes the page should go through it. I will add a private helper, leaveTo, which takes a target class and the toast text. It returns immediately if a private flag says the page is already leaving. Otherwise it sets the flag, calls finish(), starts the target if there is one, and shows the toast. A null target covers the Home button, which deliberately starts nothing. With every handler reduced to one call, the order of finish, start and toast stays exactly as it is today, and the duplicate handling cannot drift between handlers.

One alternative is a flag check copied into each handler while keeping the inline finish/start/toast code. That repeats the same six lines in nine places, and the next handler someone adds could easily skip the check. Another option is to check isFinishing() at the top of each handler. That would work, because finish() marks the activity as finishing at once. I prefer an explicit field that records the page's own decision to leave. It sits next to the single method that sets it, and it makes the intent readable without knowing the platform's finishing semantics. Debouncing by time is a poor fit. It would guess at an interval, it would still let a slow second tap through, and the real condition is simply whether this page has already handed over.

The toast texts must not change. The back key keeps "Page 3" and button12 keeps the lowercase "page 3". button15, button16 and button13 keep "Page 5", "Search here" and "Home". In the popup, R.id.one keeps "Videos", R.id.four keeps "Tools", and R.id.two and R.id.three keep the default "L o a d i n g...". The targets stay as they are, including R.id.four going to ActivityFive. The popup listener will record the target class in the switch instead of an Intent, then make one leaveTo call with the chosen message.

The default branch still returns false before anything happens, so an unknown id still skips the finish, the navigation and the toast, and its comment stays accurate. For the four known ids the listener still returns true, even when leaveTo ignores the call because the page is already leaving. The click was meant for navigation, and reporting it as unhandled would only invite fallback handling that makes no sense on a closing page.

The comment about finish() only scheduling the close moves from the button15 handler into the description of leaveTo, where it now applies to every caller. The class header says most handlers call finish() before starting their target. That remains true, and I will add a sentence saying only the first navigation takes effect and later taps are ignored while the page closes. The comment on the Home handler still describes what it does: it starts nothing, so the user lands on whatever lies beneath.

The info_head click, which opens an external page with ACTION_VIEW, stays outside this guard on purpose. It does not finish the activity and back is meant to return here, so it is not a page-to-page navigation. Blocking it after a first tap would be wrong.

onBackPressed never called super before and will not now. Under the new lines, a back press during a transition that has already started does nothing at all. Under the old lines, it launched commands3 on top of whatever was being started. The flag is never reset. Once finish() has been called this instance will not come back to the foreground, and a recreated activity gets a fresh instance with the flag false. So a page reached again by navigation starts out able to navigate. The ad banner setup is unaffected.

Under the new lines, the double tap on button15 gives one commands5 start and one "Page 5" toast, and the second tap returns at the flag check. Tap button15 then back quickly, and only commands5 starts. A double tap on Home shows one "Home" toast instead of two, and the activity is finished once. Picking items from two stacked popups starts only the first chosen section.

A test should click button15 twice in a row on a created instance and assert that exactly one started intent targets commands5, with no second one pending. A second case should call onBackPressed after a button15 click and assert that no intent for commands3 was started. A third should check that the button13 path finishes the activity without starting anything. The popup listener should return false for an unknown id and true for R.id.four, and the R.id.four path should start exactly one ActivityFive.

@@ -2,7 +2,9 @@
  * Shows the fourth page of the command listing with a banner ad, and binds buttons that move to
  * page 3 or page 5, open search, go home, or pick a section from a popup menu. All listeners are
  * attached in onCreate, and this page creates no interstitial ad. Most handlers call finish()
- * before starting their target activity, so the pages replace one another in the back stack. The
+ * before starting their target activity, so the pages replace one another in the back stack.
+ * Only the first such navigation takes effect; taps or back presses that arrive while the page is
+ * already closing are ignored, so a target page is never started twice from one visit. The
  * back key and button12 both lead to page 3, so backward movement always goes through the
  * neighbouring page rather than through the back stack.
  */
@@ -28,13 +30,29 @@
 
 public class commands4 extends Activity {
 
+    // Set once this page has handed over to another page or closed, so that a second tap, or the
+    // back key, arriving before the activity is gone cannot start another page as well.
+    private boolean leaving = false;
+
+    // Closes this page and, when target is not null, starts target in its place, then shows the
+    // message. finish() only schedules the close; the intent and toast below still run with this
+    // activity as their context. Every call after the first one is ignored.
+    private void leaveTo(Class<?> target, String message) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        commands4.this.finish();
+        if (target != null) {
+            Intent i = new Intent(commands4.this, target);
+            commands4.this.startActivity(i);
+        }
+        Toast.makeText(commands4.this, message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBackPressed() {
-        commands4.this.finish();
-        Intent i = new Intent(commands4.this,commands3.class);
-        commands4.this.startActivity(i);
-        Toast.makeText(commands4.this,"Page 3",Toast.LENGTH_SHORT).show();
+        leaveTo(commands3.class,"Page 3");
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +92,7 @@
             public void onClick(View v) {
                 // Starts nothing, so the user returns to whichever activity lies beneath this one
                 // in the back stack.
-                commands4.this.finish();
-                Toast.makeText(commands4.this,"Home",Toast.LENGTH_SHORT).show();
+                leaveTo(null,"Home");
             }
         });
 
@@ -84,10 +101,7 @@
 
             @Override
             public void onClick(View v) {
-                commands4.this.finish();
-                Intent i = new Intent(commands4.this,commands3.class);
-                commands4.this.startActivity(i);
-                Toast.makeText(commands4.this,"page 3",Toast.LENGTH_SHORT).show();
+                leaveTo(commands3.class,"page 3");
             }
         });
         Button b3 = findViewById(R.id.button15);
@@ -95,12 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                // finish() only schedules the close; the intent and toast below still run with
-                // this activity as their context.
-                commands4.this.finish();
-                Intent i = new Intent(commands4.this,commands5.class);
-                commands4.this.startActivity(i);
-                Toast.makeText(commands4.this,"Page 5",Toast.LENGTH_SHORT).show();
+                leaveTo(commands5.class,"Page 5");
             }
         });
         Button b1 = findViewById(R.id.button16);
@@ -108,12 +117,7 @@
 
             @Override
             public void onClick(View v) {
-                commands4.this.finish();
-                Intent i = new Intent(commands4.this,search.class);
-                commands4.this.startActivity(i);
-                Toast.makeText(commands4.this,"Search here",Toast.LENGTH_SHORT).show();
-
-
+                leaveTo(search.class,"Search here");
             }
         });
         // Declared final so the anonymous listener can use it as the popup's anchor view.
@@ -137,33 +141,25 @@
                         // Default label for items that set none: R.id.two and R.id.three keep this
                         // text, while R.id.one shows "Videos" and R.id.four shows "Tools".
                         String toast_message="L o a d i n g...";
-                        Intent i;
+                        Class<?> target;
 
 
                         switch (item.getItemId()) {
 
 
                             case R.id.one:
-                                commands4.this.finish();
-                                i  = new Intent(commands4.this,ActivityOne.class);
-                                commands4.this.startActivity(i);
+                                target = ActivityOne.class;
                                 toast_message="Videos";
                                 break;
                             case R.id.two:
-                                commands4.this.finish();
-                                i  = new Intent(commands4.this,ActivityTwo.class);
-                                commands4.this.startActivity(i);
+                                target = ActivityTwo.class;
                                 break;
 
                             case R.id.three:
-                                commands4.this.finish();
-                                i  = new Intent(commands4.this,ActivityThree.class);
-                                commands4.this.startActivity(i);
+                                target = ActivityThree.class;
                                 break;
                             case R.id.four:
-                                commands4.this.finish();
-                                i  = new Intent(commands4.this,ActivityFive.class);
-                                commands4.this.startActivity(i);
+                                target = ActivityFive.class;
                                 toast_message="Tools";
                                 break;
 
@@ -172,7 +168,9 @@
                                 // skipping the finish, the navigation and the toast.
                                 return false;
                         }
-                        Toast.makeText(commands4.this, toast_message, Toast.LENGTH_SHORT).show();
+                        // Ignored if another popup or button already started leaving this page,
+                        // so a second popup opened by a double tap cannot start a second section.
+                        leaveTo(target, toast_message);
 
                         // Returning true tells the popup the click was consumed.
                         return true;
